The keyboard listener is called on every global layout pass, not only when the keyboard actually appears, disappears or changes height. Any relayout, such as a scroll or a view resizing, sends the same state to the listener again. Code that animates or moves views in response ends up repeating work or flickering. Callers should be able to opt in to a mode where the listener hears only about real changes. The current every-pass behaviour must stay the default. A newly set listener should still get the current state once.

Today the constructor registers a `GlobalLayoutListener`, and `onGlobalLayout` runs on every layout pass of the tree. Each pass computes the gap between the cached screen height and `visibleFrame.bottom`. It decides `show` by comparing the absolute gap with `screenHeight / 5`, stores `keyboardShowing`, and then calls `keyboardListener.onKeyboardStateChanged(keyboardShowing, keyboardHeight)` whenever a listener is set. Nothing compares the new result with what the listener was last told. The callback name promises a state change, but in practice it is a per-layout tick.

Take a 1920 screen where the keyboard is up and `visibleFrame.bottom` is 1100. The gap is 820, which is more than 384, so every pass delivers (true, 820). If the content then scrolls and triggers ten more layouts, the listener gets (true, 820) ten more times. A consumer that animates a bottom bar on each callback restarts that animation every time. The hidden side has the same problem: with a navigation bar gap of 120 the listener keeps receiving (false, 120).

`previousKeyboardHeight` looks at first like it could serve as the "last seen" value. It cannot. It is overwritten with the field at the end of each pass, it never records the shown state, and its meaning is public and probably read elsewhere. So I leave it alone and keep separate private bookkeeping for what was last delivered to the listener: a flag saying whether anything has been delivered yet, plus the last delivered show flag and height.

I make this an opt-in switch, with `isNotifyOnChangeOnly` and `setNotifyOnChangeOnly`, and default it to false. The alternative is to always filter, which the callback name might seem to justify. But an existing listener may well rely on being pinged each pass, for example to re-measure its own layout. Silently changing that would alter what current callers receive. With the default off, the condition `!notifyOnChangeOnly || changed` collapses to true, and the call happens exactly as it does now.

Deciding what counts as a change takes some care. A flip of `show` clearly counts. While the keyboard stays up, a height change also counts, since switching to an emoji panel or a taller input method moves the visible frame and consumers need the new height. While the keyboard stays hidden, though, the reported value is just the raw small gap. The local `keyboardHeight` there can move between values such as 120 and 0 as system bars come and go, and that is not keyboard news. So `changed` is true when nothing has been delivered yet, or `show` differs from the last delivered flag, or `show` is true and the gap differs from the last delivered height.

The "nothing delivered yet" case covers more than the first layout pass. When `setKeyboardListener` installs a new listener, that listener has never heard the current state. If the flag were not reset, it would stay silent until the keyboard next moved, and a screen opened with the keyboard already up would never learn that. So `setKeyboardListener` clears the delivered flag. `setNotifyOnChangeOnly` clears it as well, so turning the mode on always starts with one fresh delivery and never compares against a stale earlier value. The bookkeeping is updated only inside the branch that actually calls the listener. While the listener is null, nothing is recorded, and no comparison is made against a listener that never existed.

With the mode on, the example plays out like this. The first pass with bottom 1100 delivers (true, 820) and records it. Repeated passes with the same frame give `changed` false and stay silent. A taller panel moving bottom to 1000 gives a gap of 920, which is still shown but with a different height, so (true, 920) goes out. Closing the keyboard with bottom back at 1800 gives a gap of 120, which is not over 384, so the flag flips and (false, 120) goes out. A later pass at gap 0 stays hidden and is suppressed. With the mode off, every one of those passes calls the listener as today.

The `keyboardShowing` and `previousKeyboardHeight` fields are still written on every pass in both modes, and the outer `keyboardHeight` field on every shown pass. Only the listener call is gated. Code that polls the public fields sees no difference. The static `hideSoftKeyboard`, which `EvidenceFragment` calls, is not involved at all.

Several comments and docs need updating. The file header says the result goes to an optional listener, the class Javadoc describes only detection, and the interface method has no documentation of when it fires. I extend these to say that by default the callback fires each pass and, with the option on, only on the changes described above. The existing comment about the listener receiving the local gap stays true in both modes, so it stays as is.

A test should pin down several behaviours. With the option off, identical consecutive passes each produce a callback. With it on, identical passes produce exactly one. A height change while shown is delivered. Gap changes while hidden are not. Setting a new listener, or toggling the option, causes the next pass to deliver once even if the frame has not moved. The public fields should still update on suppressed passes.

@@ -1,7 +1,8 @@
 /*
  * Listens for every global layout pass and works out keyboard visibility from how far the window's
  * visible frame falls short of the display height. The result goes to public fields and to an
- * optional listener. The static helper hides the soft input for whichever view has focus.
+ * optional listener, which by default hears every pass and can be limited to real changes. The
+ * static helper hides the soft input for whichever view has focus.
  */
 package com.velnorel.qzl.utils;
 
@@ -16,6 +17,9 @@
 
 /**
  * Layout that detects whether the soft keyboard is shown.
+ * <p>
+ * Call {@link #setNotifyOnChangeOnly(boolean)} with true to have the listener called only when
+ * the keyboard state or its shown height changes, instead of on every layout pass.
  */
 public class KeyboardLayout extends FrameLayout {
     public KeyboardListener keyboardListener;
@@ -26,6 +30,18 @@
     public int keyboardHeight = 0;
     public boolean keyboardShowing;
     public int previousKeyboardHeight;
+    /**
+     * When true, the listener is only called when the shown state flips, or when the height
+     * changes while the keyboard stays shown. When false (the default) it is called on every
+     * global layout pass.
+     */
+    private boolean notifyOnChangeOnly = false;
+    /**
+     * Whether the current listener has received at least one callback since it was set.
+     */
+    private boolean hasNotified = false;
+    private boolean lastNotifiedShow;
+    private int lastNotifiedHeight;
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -51,9 +67,31 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A new listener always gets the current state on the next pass.
+        hasNotified = false;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    /**
+     * Limits listener callbacks to real changes. The next layout pass after this call always
+     * delivers the current state once.
+     *
+     * @param notifyOnChangeOnly true to skip passes that report what was already delivered
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+        hasNotified = false;
     }
 
     public interface KeyboardListener {
+        /**
+         * Called on every global layout pass by default. With notify-on-change-only enabled it
+         * is called once after the listener is set, then only when {@code show} flips or the
+         * height changes while the keyboard stays shown.
+         */
         void onKeyboardStateChanged(boolean show, int keyboardHeight);
     }
 
@@ -94,10 +132,17 @@
                 show = false;
             }
             keyboardShowing = show;
-            if (keyboardListener != null) {
+            // While hidden, the raw gap can wander with system bars, so only a shown height change
+            // counts as news.
+            boolean changed = !hasNotified || show != lastNotifiedShow
+                    || (show && keyboardHeight != lastNotifiedHeight);
+            if (keyboardListener != null && (!notifyOnChangeOnly || changed)) {
                 // The listener receives the local gap, not the field, so when hidden it gets the
                 // small raw gap rather than the stored height.
                 keyboardListener.onKeyboardStateChanged(keyboardShowing, keyboardHeight);
+                hasNotified = true;
+                lastNotifiedShow = show;
+                lastNotifiedHeight = keyboardHeight;
             }
             // previousKeyboardHeight mirrors the field after each pass, so it equals
             // keyboardHeight when read outside this method.
